Imported audio recorded at a sample rate above 48 kHz (for example 96 kHz or 192 kHz files) is converted to 48 kHz by interpolating between just the two source frames nearest each output position. The other source frames in between are never read. Any content above 24 kHz therefore folds back into the audible range as aliasing, and a tone at the source's upper limit can even turn into a constant offset. Downsampling should take into account all the source audio that each output frame covers. Upsampling and 48 kHz input should come out exactly as they do today.

After decoding, the importer holds interleaved PCM at whatever rate the decoder reported, from 8000 to 192000 Hz. It converts this to 48000 Hz by walking the target frames. For each one it computes `sourcePosition = frame * sampleRate / targetRate` and reads the frames at `first = (int) sourcePosition` and `second = first + 1`, clamped to the last frame. It blends the two linearly by `fraction`. That is a reasonable way to upsample, because every output frame lies between two real input frames.

When `sampleRate` is larger than 48000, the step between successive `sourcePosition` values is larger than one frame. At 96000 Hz the step is exactly 2, so `fraction` is always 0 and the loop simply picks every second frame. At 192000 Hz it picks every fourth. The frames in between never contribute to the output, and nothing filters the signal before it is thinned. That is plain decimation without a low-pass stage. Anything in the source above 24 kHz folds down into the audible band. The code accepts sources up to 192000 Hz, so this is a real gap in the conversion, not a theoretical one.

A concrete case makes it obvious. Take a 96000 Hz mono 16-bit source whose samples alternate +10000 and -10000, a 48 kHz tone that cannot exist at the target rate. Today frame k of the output reads source frame 2k, which is always +10000. The result is a constant 10000 offset, a full-scale-ish DC step where there should be silence. If each output frame instead averages the two source frames it spans, every value becomes 0. A constant source of 1000 at 192000 Hz still gives 1000 per frame either way, so ordinary low-frequency content is preserved.

The fix I want is a box filter for the downsampling case. Output frame `frame` covers the source interval from `frame * sampleRate / targetRate` to `(frame + 1) * sampleRate / targetRate`. I average every source frame in that window, weighting the partial frames at both edges by how much of them lies inside. That handles non-integer ratios such as 88200 or 176400 Hz correctly. A proper windowed-sinc resampler would reject more, but it is far more code and more CPU for a 30-second import. The box filter already removes the grossest aliasing and fits the simple per-sample style of the existing loop. It also reuses `readSampleValue`, so float input keeps its NaN/infinity rejection and its scaling by 32767.

I put the averaging in a private static helper next to `readSampleValue`. It takes the buffer, the window, `frameCount`, the channel layout and the encoding. The window end is clamped to `frameCount`. The last output frame's end equals `targetFrames * sampleRate / 48000`, which is at most `frameCount` mathematically, but floating-point rounding could nudge it just past. The start is always below `frameCount` and the window is wider than one frame when downsampling, so the accumulated weight is always positive. I still keep a fallback to the nearest single frame in case the weight comes out as zero, rather than dividing by zero.

The main loop computes a `downsampling` flag once, as `sampleRate > targetRate`. Per channel it either calls the averaging helper or keeps the existing two-point interpolation unchanged. The `sourcePosition` expression stays exactly as it is, so upsampling from 44100 or 22050 Hz produces bit-identical output. At exactly 48000 Hz the flag is false and `fraction` is 0, so that path is also unchanged. The clamping to -32768..32767, the rounding and the little-endian write into `target` stay as they are. `targetFrames`, the WAV header and the return value do not change either, so callers receive the same length and format as before.

Edge cases worth keeping in mind: stereo input must average each channel separately, which the helper does by indexing `(index * channels + channel) * bytesPerSample`. Float samples from `ENCODING_PCM_FLOAT` go through the same path. A very short source, with only a handful of frames, still works because the clamp to `frameCount` keeps every read in range.

A test should pin down the alternating-sign 96000 Hz source collapsing to zeros. It should also check that a constant 192000 Hz stereo source keeps its value per channel, and that a 44100 Hz source produces exactly the same bytes as the current interpolation.

@@ -138,18 +138,28 @@
                 int targetFrames = (int) ((long) frameCount * targetRate / sampleRate);
                 byte[] target = new byte[targetFrames * channels * 2];
                 ByteBuffer sample = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
+                // Downsampling averages every source frame an output frame covers, so content
+                // above the target Nyquist frequency is damped instead of aliased.
+                boolean downsampling = sampleRate > targetRate;
                 for (int frame = 0; frame < targetFrames; frame++) {
                     double sourcePosition = (double) frame * sampleRate / targetRate;
+                    double windowEnd = (double) (frame + 1) * sampleRate / targetRate;
                     int first = (int) sourcePosition;
                     int second = Math.min(frameCount - 1, first + 1);
                     double fraction = sourcePosition - first;
                     for (int channel = 0; channel < channels; channel++) {
-                        double firstValue = readSampleValue(sample,
-                                (first * channels + channel) * bytesPerSample, pcmEncoding);
-                        double secondValue = readSampleValue(sample,
-                                (second * channels + channel) * bytesPerSample, pcmEncoding);
-                        int value = (int) Math.round(Math.max(-32768.0, Math.min(32767.0,
-                                firstValue + ((secondValue - firstValue) * fraction))));
+                        double mixed;
+                        if (downsampling) {
+                            mixed = averageSampleValue(sample, sourcePosition, windowEnd,
+                                    frameCount, channels, channel, bytesPerSample, pcmEncoding);
+                        } else {
+                            double firstValue = readSampleValue(sample,
+                                    (first * channels + channel) * bytesPerSample, pcmEncoding);
+                            double secondValue = readSampleValue(sample,
+                                    (second * channels + channel) * bytesPerSample, pcmEncoding);
+                            mixed = firstValue + ((secondValue - firstValue) * fraction);
+                        }
+                        int value = (int) Math.round(Math.max(-32768.0, Math.min(32767.0, mixed)));
                         int offset = (frame * channels + channel) * 2;
                         target[offset] = (byte) value;
                         target[offset + 1] = (byte) (value >> 8);
@@ -178,6 +188,27 @@
         float value = sample.getFloat(offset);
         if (Float.isNaN(value) || Float.isInfinite(value)) throw new IOException("音频有无效样本");
         return value * 32767.0;
+    }
+
+    private static double averageSampleValue(ByteBuffer sample, double start, double end,
+            int frameCount, int channels, int channel, int bytesPerSample, int encoding)
+            throws IOException {
+        double limit = Math.min(end, frameCount);
+        double sum = 0.0;
+        double weight = 0.0;
+        for (int index = (int) start; index < limit; index++) {
+            double covered = Math.min(index + 1, limit) - Math.max(index, start);
+            if (covered > 0.0) {
+                sum += covered * readSampleValue(sample,
+                        (index * channels + channel) * bytesPerSample, encoding);
+                weight += covered;
+            }
+        }
+        if (weight <= 0.0) {
+            int nearest = Math.min(frameCount - 1, (int) start);
+            return readSampleValue(sample, (nearest * channels + channel) * bytesPerSample, encoding);
+        }
+        return sum / weight;
     }
 
     static byte[] wrapPcmAsWav(byte[] pcm, int channels) {
